While a firmware delta is being copied to the accessory, the percentage is only handed on to the accessory agent at the moment each callback arrives. Code that starts looking in the middle of a copy can learn that something is connecting, but not whether it is a copy or how far along it is. Please let callers ask the file transfer adapter at any time for the current copy percentage, with a clear answer when no copy is running that cannot be mistaken for 0 percent. The existing progress notifications and the connecting state must keep working as they do now.

The adapter keeps one piece of shared state, the boolean `m_bConnectingToWatch`, and every kind of request uses it. During a delta copy the socket layer also reports percentages, but `onFileProgress` formats each one into a log line, passes it to `XDMAccessoryAgent.xdmAccessoryCopyProgress` and keeps nothing. `onFileTransferStart` does the same with 0. A percentage therefore exists in this class only for the length of one callback, and anyone who was not listening then has to wait for the next one.

The boolean cannot fill that gap. Its own comment says it is shared by every entry point, so true may mean a copy, but equally a device check, an install or a reset. The program does call the device check and the reset from its install confirmation code, so those other cases are real. What I want is a second value that speaks only about the copy, readable from outside through a public static method next to the existing state.

I want "no copy" to be a value of its own. Zero is taken, since `onFileTransferStart` already reports 0 as a genuine percentage. A named constant of -1 lies outside the range of percentages and lets one int answer both questions, whether a copy is running and how far it is. A separate boolean for copying would need a second read, and the two could disagree if the copy ended between them.

The main design question is where to clear the value. I could do it in each place where a copy ends, but the comment on the flag says it is cleared by response callbacks, `ConnectFail`, `CopyFail` or `CopyComplete`, and all of that goes through `FiletransferSetConnecting`. Resetting the percentage there whenever false is passed covers all those endings at once, and a future ending that clears the flag gets it for free. Passing true must leave the percentage alone, because the copy path passes true only after `onRequest` has already been called.

That ordering also decides where the value starts. I set it to 0 just before `sc.onRequest(sad)`, not after. If a callback runs quickly, even before `onRequest` returns, a late assignment of 0 could overwrite a newer percentage or revive a copy that has already ended. The price is a very short moment in which the percentage reads 0 while the connecting flag is not yet true, which seems harmless to me. A transfer that is requested but has not begun also reads as 0, which is a fair description of it.

Late callbacks need some care too. If a percentage arrives after the copy has been declared over, storing it would leave the query stuck on, say, 63 until something clears the flag again. So the small helper that both callbacks go through stores a percentage only while a copy is pending. It still forwards every value to the agent, in the same order and without filtering, so the display sees exactly the calls it gets today. I make the field volatile because the socket callbacks probably run on a different thread from the code that asks.

Take a copy that reports 40. Today the agent receives 40 and a caller asking a second later can only find out that the adapter is connecting. With the new lines the agent still receives 40, and the caller gets 40 until the next report. When the copy finishes and the flag is set to false, the answer becomes -1. During a plain device check the flag is true as before, and the percentage stays at -1, since nothing but the copy path moves it away from there.

A test should pin down the initial -1, 0 once a copy has been requested, the last reported number during the transfer, and -1 after both success and failure. It should also deliver a percentage after the end and check that the query stays at -1 while the agent is still called. Finally, `FiletransferIsConnecting` should give the same answers throughout as it does now.

@@ -63,6 +63,18 @@
      */
     private static boolean m_bConnectingToWatch = false;
 
+    /**
+     * Returned by FiletransferGetCopyProgress while no delta copy is running. 0 cannot stand for
+     * this, because it is the percentage of a copy that has just begun.
+     */
+    public static final int COPY_PROGRESS_NONE = -1;
+
+    /**
+     * Last known percentage of the running delta copy. Volatile, because the socket callbacks may
+     * write it on a different thread from the one that reads it.
+     */
+    private static volatile int m_nCopyProgress = COPY_PROGRESS_NONE;
+
     // External Function
     public static boolean FiletransferIsConnecting() {
         return m_bConnectingToWatch;
@@ -74,6 +86,31 @@
      */
     private static void FiletransferSetConnecting(boolean bConnecting) {
         m_bConnectingToWatch = bConnecting;
+
+        // Every end of a delta copy clears the flag through here, so the percentage is dropped
+        // here as well. Passing true leaves it alone, since a copy may already be reporting.
+        if (!bConnecting) {
+            m_nCopyProgress = COPY_PROGRESS_NONE;
+        }
+    }
+
+    /**
+     * Returns the last percentage reported for the running delta copy, 0 if the copy has been
+     * requested but has not reported yet, or COPY_PROGRESS_NONE if no copy is running.
+     */
+    public static int FiletransferGetCopyProgress() {
+        return m_nCopyProgress;
+    }
+
+    /**
+     * Passes every percentage on to the accessory agent, but remembers it only while a copy is
+     * pending, so a late callback cannot make a finished copy look like a running one.
+     */
+    private static void FiletransferSetCopyProgress(int percent) {
+        if (m_nCopyProgress != COPY_PROGRESS_NONE) {
+            m_nCopyProgress = percent;
+        }
+        XDMAccessoryAgent.xdmAccessoryCopyProgress(percent);
     }
 
     // Copy
@@ -132,9 +169,9 @@
                     @Override
                     public void onFileProgress(int percent) {
                         Log.I(String.format(Locale.US,"Copying Percentage:%d%%", percent));
-                        // Each percentage reported by the socket layer is passed straight to the
-                        // accessory agent for display.
-                        XDMAccessoryAgent.xdmAccessoryCopyProgress(percent);
+                        // Each percentage reported by the socket layer is remembered for
+                        // FiletransferGetCopyProgress and passed to the accessory agent for display.
+                        FiletransferSetCopyProgress(percent);
                     }
 
                     @Override
@@ -142,10 +179,14 @@
                         Log.I("Copying Progress Reset");
                         // Progress is forced back to 0 when the transfer begins, so a retry does
                         // not show the last attempt's percentage.
-                        XDMAccessoryAgent.xdmAccessoryCopyProgress(0);
+                        FiletransferSetCopyProgress(0);
                     }
                 };
                 sad.setSocketReceiver(sr);
+
+                // Marked as pending before the request is sent, so a callback that arrives at once
+                // is not overwritten afterwards.
+                m_nCopyProgress = 0;
                 sc.onRequest(sad);
 
                 // Set only after onRequest, on the path where the request was actually sent; the
